Every successful collect hands the whole fetched list on for reporting and sends the app's own package info, even when each record matches what is already stored locally. The comparison with local data saves writes but has no effect on what gets queued or reported, so an app that collects often repeats the same work for nothing.

Let a caller ask for only the changed records to be reported, with the app's own info left out when its record was fetched and is unchanged. A fetch that returns no records must still queue the app as it does now. Existing callers must see no difference.

In the present code collect does compare each fetched record with local data, but the outcome steers only part of what follows. If the tag from PrefEntryStore.getTag equals the stored one, no task is added and nothing is written. The reporting step ignores that result: it takes infoList, which holds every record, and then looks up the app's own package and gives its info to a ReportSender. A collect that finds nothing new therefore still reports everything.

The cause is simply that the comparison leaves no trace behind. Inside the loop the mismatch branch does its writes and moves on, and once the loop is over there is nothing to say which entries went through it. The need is to remember those entries and let the caller decide whether the reporting step should look at them or at the full list.

I keep the two-argument collect with its signature and let it ask for the full scope, so existing callers compile as before and get the same reporting. The new choice is an enum on a three-argument collect. A bare boolean would do the same job, but a call ending in true says nothing to a reader, while ReportScope.CHANGED_ONLY explains itself. Making changed-only the behaviour for everyone would be shorter still, but it would silently reduce what current callers queue, and nothing here tells me they could live with that.

The tempting shortcut is to swap infoList for the changed entries in the call to report, and that is wrong. The comment on reportInternal says an empty list marks the own package touched and enqueues it directly. A changed list that is empty because everything matched would land in exactly that branch, so the quietest case would queue the app and mark it touched as well. An empty list has to keep meaning that no records exist, and I add that to the comment so the next person who filters a list is warned.

So the condition for reporting is that either nothing was fetched or the chosen list has something in it. With the full scope the chosen list is infoList itself, and one half of that condition is always true, so report is called every time just as today. With the changed scope, an empty fetch still passes an empty list along and the app is queued directly, while a fetch with records but no differences skips the call.

The own package info needs its own rule, since it does not go through the list at all. I skip it only when the caller wants changes, the app's own record is among the fetched ones, and that record is not among the changed ones. If records come back but none is for this app, there has been no comparison for it, so I have no grounds to call it unchanged and the info still goes out. The simpler rule of sending it only when the own record changed would mean an app missing from the records never sends its info in this mode.

Take an app whose package is own, with a stored tag that matches, and a fetch of [other, own] where only other differs. Under the present lines infoList is [other, own], own is enqueued once, and the package info is sent if the lookup finds it. With the changed scope the list passed on is [other]; by the rule in the reportInternal comment a list without the own package enqueues nothing, and the info is skipped because own was fetched and did not change. The task and the saved record for other come about exactly as they do now.

If that same fetch finds both records matching, the present lines still enqueue own and send its info, whereas the changed scope calls neither report nor the sender. If the fetch is empty, both scopes pass an empty list and send the info. On a first run, with no stored tags, every record counts as changed, so the two scopes give the same result. That seems right to me: the option saves repetition and never holds back something new.

Repeated records deserve a thought. The comment notes that [other, own, own] enqueues the app twice. With the changed scope, the first own entry that differs is saved within the loop, so an identical second one probably compares as equal and stays out of the changed list, giving one enqueue. That rests on save being readable straight away by the next tag lookup, which still has to be checked. I don't remove duplicates myself, because the full scope must keep its count and the option isn't about that.

There is one cost a caller should know about. The record is saved before report runs, so if queueing the app then fails, a later changed-only collect finds matching tags and does not try again, while the full scope would. Whether the queue keeps its entries through a failure is a matter for DownloadController and has to be checked there. I prefer not to move the save, since that would alter the order for existing callers; anyone who wants a retry on each run can stay with the full scope.

The mismatch branch gains a single statement, which notes the entry before the task is added, and the writes after it stay in their order. The tracking event comes after the whole success branch and goes out for every callback, so it fires for both scopes with the same kind of elapsed time. The check for the own package sits in a small private helper because it is needed against two lists. The class comment and the one above the report call both claim that the full list always flows on, so both have to be reworded.

A test should pin the difference between nothing fetched and nothing changed first, since that is where a later simplification would break things: with the changed scope, the empty fetch enqueues the app once and the all-matching fetch enqueues nothing. Next come the changed own record, which is both enqueued and sent, and the fetch without an own record, which still sends the info. Last, the two-argument call with all tags matching should still enqueue the app and send its info, which guards what callers rely on today.

@@ -2,8 +2,10 @@
  * Checks locally stored download entries against records fetched through a broadcast request, then
  * queues the running app's own package for download. collect starts the request; on a successful
  * result each record becomes a DownloadInfo, changed entries are saved and given a task, and the
- * full list flows through report into reportInternal. Afterwards the app's own package info, when
- * found, goes to a ReportSender, and a timing event is tracked whatever the outcome.
+ * full list, or only the changed entries when the caller asks for that, flows through report into
+ * reportInternal. Afterwards the app's own package info, when found, goes to a ReportSender, unless
+ * only changes are wanted and its fetched record has none. A timing event is tracked whatever the
+ * outcome.
  */
 package app.launch.tracking;
 
@@ -49,9 +51,40 @@
 
 
     /**
+     * Which of the fetched records collect hands on for reporting. Comparing with the local data,
+     * saving and adding tasks are the same for every scope.
+     */
+    public enum ReportScope {
+        /**
+         * Every fetched record, changed or not, and always the app's own package info.
+         */
+        ALL,
+        /**
+         * Only records that differ from the local data. The app's own package info is left out
+         * when its record was fetched and has not changed.
+         */
+        CHANGED_ONLY
+    }
+
+
+    /**
+     * Whether the list holds an entry for the running app's package.
+     */
+    private static boolean containsOwnPackage(Context context, List<DownloadInfo> infoList) {
+        for (DownloadInfo info : infoList) {
+            if (info.packageName.equals(context.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Only the running app's package is ever enqueued. An empty list marks it touched and enqueues
      * it directly; otherwise each matching entry is enqueued, so [other, own, own] enqueues it
-     * twice and a list without it enqueues nothing.
+     * twice and a list without it enqueues nothing. Empty therefore has to mean that no records
+     * exist; a filtered list that ends up empty must not be passed here.
      */
     public static void reportInternal(Context context, List<DownloadInfo> localInfoList, String channel) {
         DownloadController controller = DownloadController.getInstance(context);
@@ -72,6 +105,17 @@
      * 上报之前先和本地数据比对, 不一致的数据进行更新
      */
     public static void collect(Context context, String channel) {
+        collect(context, channel, ReportScope.ALL);
+    }
+
+    /**
+     * 上报之前先和本地数据比对, 不一致的数据进行更新, 并按范围上报
+     *
+     * @param context 上下文信息
+     * @param channel 渠道信息
+     * @param scope   上报范围, 全部记录或仅有变化的记录
+     */
+    public static void collect(Context context, String channel, ReportScope scope) {
         // Start time for the duration sent with the tracking event at the end of the callback.
         long start = SystemClock.elapsedRealtime();
         BroadcastHelper.request(context, new BroadcastHelper.ResultCallback() {
@@ -82,6 +126,8 @@
                 if (result.code == 0) {
                     List<RecordView> recordViews = BroadcastHelper.loadRecords(context);
                     List<DownloadInfo> infoList = new ArrayList<>();
+                    // The part of infoList that differs from the local data.
+                    List<DownloadInfo> changedList = new ArrayList<>();
                     for (RecordView record : recordViews) {
                         DownloadInfo remoteInfo = new DownloadInfo(record);
                         infoList.add(remoteInfo);
@@ -93,6 +139,7 @@
                         // changed; only then are a task added, the key written and the record
                         // saved, so unchanged packages cause no writes.
                         if (!PrefEntryStore.getTag(remoteInfo).equals(local)) {//不相同,更新
+                            changedList.add(remoteInfo);
                             DownloadController controller = DownloadController.getInstance(context);
                             controller.addTask(context, packageName);
                             PrefsClient.put(context, key);
@@ -100,13 +147,25 @@
                             PrefEntryStore.save(context, remoteInfo);
                         }
                     }
-                    // Receives every fetched record, changed or not.
-                    AppInfoReporter.report(context, infoList, channel);
-                    Pair pair = PackageLoader.findPackageInfo(context, context.getPackageName());
-                    if (pair != null && pair.first != null) {
-                        //信息报告
-                        ReportSender sender = new ReportSender(context);
-                        sender.report((AppInfo) pair.first);
+                    boolean changedOnly = scope == ReportScope.CHANGED_ONLY;
+                    List<DownloadInfo> reportList = changedOnly ? changedList : infoList;
+                    // An empty list makes reportInternal enqueue the own package directly, so it is
+                    // passed on only when nothing was fetched, never because nothing changed.
+                    if (infoList.isEmpty() || !reportList.isEmpty()) {
+                        AppInfoReporter.report(context, reportList, channel);
+                    }
+                    // Without a fetched record for the own package there was no comparison, so its
+                    // info is still sent.
+                    boolean skipOwnInfo = changedOnly
+                            && containsOwnPackage(context, infoList)
+                            && !containsOwnPackage(context, changedList);
+                    if (!skipOwnInfo) {
+                        Pair pair = PackageLoader.findPackageInfo(context, context.getPackageName());
+                        if (pair != null && pair.first != null) {
+                            //信息报告
+                            ReportSender sender = new ReportSender(context);
+                            sender.report((AppInfo) pair.first);
+                        }
                     }
                 }
                 // Sent on every callback, success or failure, with the milliseconds elapsed since
